The common-ores crucible recipe can only name ores by a bare name that becomes gtceu:raw_<name>, or by an entry in the fixed mapping. A discipline cannot list a raw item from another namespace: a name like "create:raw_zinc" is turned into an invalid id and stops data generation with a parse error. Ore names should also be allowed to be full item ids, used exactly as written. When several listed ores end up on the same raw item, the recipe should produce that item once, with the combined count, instead of several separate outputs.

Today rawItem takes an ore name, looks it up in the MINERAL map and otherwise builds "gtceu:raw_" + name. It then parses that string into a ResourceLocation. If the item is registered it returns the id. If not, it keeps the path, swaps the namespace to phoenixcore and tries once more. oreOutputs walks discipline.commonOres() in order, calls rawItem for each ore, warns and skips when it gets null, and otherwise appends one "<weight × perWeight>x <item>" string per ore. commonOres hands that list to itemOutputs on a crucible recipe.

There are two gaps here. First, the only ways to reach an item outside the gtceu namespace are the hard-coded map and the phoenixcore retry. Supporting a raw ore from any other mod means adding an entry to MINERAL, even when the discipline author knows the exact id. Worse, if someone does write a full id as the ore name, say "create:raw_zinc", the default branch produces "gtceu:raw_create:raw_zinc". The colon is not allowed in a path, so ResourceLocation.parse throws. The existing comment warns that parse throws on bad characters, but nothing offers a way to name such an item.

Second, oreOutputs emits one output per ore, not per item. Two ore names can resolve to the same raw item. Once full ids are accepted this gets easier to hit, for example "tin" together with "gtceu:raw_cassiterite". The recipe then carries two outputs of one item. The total is right, but each output probably takes its own slot on the crucible, and the recipe reads oddly in recipe viewers. Adding full ids without merging would make that duplication more likely, so the two belong together.

For resolution I treat any name containing a colon as a complete item id. That case is checked before the MINERAL lookup, and the id is used only if BuiltInRegistries.ITEM.containsKey says it is registered. I deliberately skip the phoenixcore retry for these names. Someone who writes an explicit namespace has chosen it, and quietly substituting phoenixcore:<path> would hide a typo or a missing mod behind an unrelated item. When the explicit item is absent, rawItem returns null. oreCounts then logs its existing "no raw ore item" warning and leaves the ore out, the same as for any unresolved name. Bare names keep exactly today's path: map lookup, gtceu default, phoenixcore retry.

I could have made the MINERAL map accept entries from outside, or extended it with more mods. But that keeps every new ore tied to editing this class, and the map is meant for the GregTech naming quirks, where the ore name differs from the mineral. Letting the name itself be the id is the smaller rule and needs no new setting. I also considered matching on the "raw_" prefix instead of the colon. The colon is what makes the current default branch fail, though, so it is the exact signal that a name is already an id.

Invalid explicit ids still throw from ResourceLocation.parse, which matches the documented behaviour for bare names. A name like "Create:Raw_Zinc" fails loudly during data generation instead of producing a broken recipe. I mend the comment so it says the rule covers namespaced names as well.

For merging I split oreOutputs in two. A new public oreCounts builds a LinkedHashMap from item id to count, adding weight × perWeight per ore with Map.merge and Integer::sum. oreOutputs then formats each entry as "<count>x <item>". The LinkedHashMap keeps the order in which each item first appears among the discipline's ores. When nothing repeats, that is exactly today's order, so existing recipes come out unchanged. oreCounts is public so a test, or later code that wants numbers rather than strings, can read the counts without parsing them back out. The skip-and-warn branch moves into oreCounts unchanged, with the same message and arguments.

Take an example with iron at weight 3, tin at weight 2 and "gtceu:raw_cassiterite" at weight 1, with perWeight 4. Today the third ore becomes "gtceu:raw_gtceu:raw_cassiterite", and parse throws before any recipe is built. With the new rules it resolves to gtceu:raw_cassiterite and merges with tin. The list is "12x minecraft:raw_iron" followed by "12x gtceu:raw_cassiterite", where 12 is 8 from tin plus 4.

A second example is a discipline listing only iron at weight 2 and copper at weight 1, with perWeight 6, as the existing crucible recipes call it. Today that gives "12x minecraft:raw_iron", "6x minecraft:raw_copper". It gives exactly the same after the change, because no item repeats and neither name has a colon. The callers that pass perWeight 6 and chain EUt onto the returned recipe see no difference unless their discipline lists duplicates.

The imports gain LinkedHashMap. The javadoc on commonOres, oreOutputs and rawItem must say that shared items are combined and that full ids are accepted without the namespace retry. The comment above MINERAL should point out that an ore from another mod can be named by its id instead of being added to the map. DisciplineRecipes keeps all its public names and signatures. The empty-list case stays as documented: when no ore resolves, oreCounts is empty and so is the output list.

A test should pin down several things. A bare name still maps through MINERAL and the gtceu default. A registered full id such as "minecraft:raw_iron" comes back as written. An unregistered full id returns null rather than a phoenixcore substitute. Two ores on the same item yield one entry whose count is the sum. The order follows first appearance. It should also check that an uppercase full id still throws from parse.

@@ -3,6 +3,7 @@
 import com.gregtechceu.gtceu.api.GTValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,31 +48,52 @@
         return PftRecipe.gt(out, CRUCIBLE, "crucible/" + name);
     }
 
-    /** The common-ores crucible recipe: every common ore at its weight, ×{@code perWeight} each. */
+    /**
+     * The common-ores crucible recipe: every common ore at its weight, ×{@code perWeight} each,
+     * with ores that resolve to the same raw item combined into one output.
+     */
     public static PftRecipe commonOres(RecipeOutput out, Discipline discipline, int perWeight) {
         PftRecipe recipe = crucible(out, discipline, "common_ores");
         recipe.itemOutputs(oreOutputs(discipline, perWeight).toArray());
         return recipe;
     }
 
-    /** The common-ores outputs for a Discipline; ores without a raw item are left out. */
+    /**
+     * The common-ores outputs for a Discipline; ores without a raw item are left out, and
+     * ores that resolve to the same raw item share one output.
+     */
     public static List<String> oreOutputs(Discipline discipline, int perWeight) {
-        // The outputs follow the discipline's ore order. Skipped ores can make the list shorter,
-        // or empty when none resolve.
+        // The outputs follow the order in which each raw item first appears among the
+        // discipline's ores. Skipped ores can make the list shorter, or empty when none resolve.
         List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : oreCounts(discipline, perWeight).entrySet()) {
+            // For example, iron at weight 3 with perWeight 4 gives "12x minecraft:raw_iron".
+            out.add(entry.getValue() + "x " + entry.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Output count per raw item id for a Discipline's common ores, in first-seen order.
+     * Each ore adds weight ×{@code perWeight} to its item; ores without a raw item are left out.
+     */
+    public static Map<String, Integer> oreCounts(Discipline discipline, int perWeight) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Discipline.Ore ore : discipline.commonOres()) {
             String item = rawItem(ore.name());
             if (item == null) {
                 PhoenixCore.LOGGER.warn("[PFT] no raw ore item for '{}' (discipline {}), left out", ore.name(), discipline.id());
                 continue;
             }
-            // For example, iron at weight 3 with perWeight 4 gives "12x minecraft:raw_iron".
-            out.add(ore.weight() * perWeight + "x " + item);
+            // For example, "tin" and "gtceu:raw_cassiterite" both land on gtceu:raw_cassiterite;
+            // their counts add up instead of giving two outputs of the same item.
+            counts.merge(item, ore.weight() * perWeight, Integer::sum);
         }
-        return out;
+        return counts;
     }
 
-    // Ore names whose raw item is not gtceu:raw_<name>.
+    // Ore names whose raw item is not gtceu:raw_<name>. An ore from another mod does not need
+    // an entry here: it can be named by its full item id instead.
     private static final Map<String, String> MINERAL = Map.ofEntries(
             Map.entry("tin", "gtceu:raw_cassiterite"),
             Map.entry("zinc", "gtceu:raw_sphalerite"),
@@ -85,16 +107,23 @@
             Map.entry("permafrost", "phoenixcore:raw_permafrost"));
 
     /**
-     * An ore's raw item id: the mapped id or {@code gtceu:raw_<name>}, falling
-     * back to the same path in the phoenixcore namespace. Null when neither
-     * item is registered — the caller then logs a warning and leaves it out.
+     * An ore's raw item id. A name with a namespace, such as {@code minecraft:raw_iron}, is
+     * already an item id and is used as written; it is null when that item is not registered.
+     * Any other name gives the mapped id or {@code gtceu:raw_<name>}, falling back to the same
+     * path in the phoenixcore namespace, and is null when neither item is registered. On null
+     * the caller logs a warning and leaves the ore out.
      */
     public static String rawItem(String name) {
+        // parse throws on characters invalid in a resource location, so ore names must be
+        // lowercase ids, with or without a namespace.
+        if (name.indexOf(':') >= 0) {
+            // The author picked this namespace on purpose, so there is no phoenixcore retry.
+            var explicit = ResourceLocation.parse(name);
+            return BuiltInRegistries.ITEM.containsKey(explicit) ? name : null;
+        }
         // The mapped id takes precedence. Any other name becomes gtceu:raw_<name>, for example
         // "silver" becomes gtceu:raw_silver.
         String id = MINERAL.getOrDefault(name, "gtceu:raw_" + name);
-        // parse throws on characters invalid in a resource location, so ore names must be
-        // lowercase ids.
         var rl = ResourceLocation.parse(id);
         // The answer depends on which items are registered when the data is generated.
         if (BuiltInRegistries.ITEM.containsKey(rl)) return id;
